The start command only ever shows one screen. When the app's package declares more than one MAIN/LAUNCHER activity, the command starts whichever the package manager lists first and silently ignores the rest, so their text and appearance are never checked. The command should start every launcher activity in turn, print the text of each, and write one picture per activity. The first keeps target/screen.png and the others get numbered pictures next to it. A package with no launcher activity should fail with a message naming the package, not an index error.

Right now the test asks the package manager for every activity that answers MAIN/LAUNCHER in the app's package, then keeps only `get(0)`. The comment above that call says so openly, and it also notes that an empty result surfaces as an `IndexOutOfBoundsException`. Everything after that point assumes exactly one activity: one intent is made explicit with `setClassName`, one controller is built and made visible, the looper is pumped for about a second, the texts are printed, and one PNG is written to the fixed path `target/screen.png`.

That is a real gap for a command whose job is to show what the app presents when Android starts it. Apps that declare several launcher entries, such as a separate settings entry or a second tool, are common. Under this test every entry after the first is never created, so a crash in its `onCreate` or an empty layout goes unnoticed. The output gives no hint that anything was skipped.

The fix I want is to loop over all matches and run the existing per-activity steps for each one. The cleanest way is to move those steps into a private static helper that takes the intent, the `ActivityInfo` and the picture path. The test method keeps the query and the loop. The body of the helper is almost exactly the current body: the 20 rounds of `Thread.sleep(50)` plus `idle()`, the `print` of the decor view, the bitmap and the PNG. Only the path becomes a parameter. I considered copying the pumping and drawing code into the loop directly. That would nest everything one level deeper and make the single-activity flow harder to read.

The intent needs care. `setClassName` mutates the intent, and the query intent is shared. If I passed the same object to each activity, the second activity would get an intent built from the query with its component overwritten a second time. That happens to work, but it is fragile and hides what each activity received. So I pass `new Intent(launch)` per iteration. The copy keeps the action, the category and the package, and each activity then gets its own explicit component. The comment about making the intent explicit stays true, and I extend it to mention the copy.

Activities also have to be shut down between runs. Today the single activity is simply left resumed when the test ends. With several, a previous activity would still be resumed and visible while the next one starts. To stop that, I keep the `ActivityController` returned by `buildActivity(...).setup().visible()` instead of calling `get()` on the chain. After the picture is written, I call `pause().stop().destroy()` on it. This needs imports for `ActivityController`, `ResolveInfo` and `java.util.List`. The `ActivityController<? extends Activity>` type fits what `buildActivity` returns for a `Class<? extends Activity>` from `asSubclass`.

For picture names, compatibility matters. Anyone using the command today opens `target/screen.png`, and the final line prints "Picture: target/screen.png". So index 0 keeps exactly that path. Later activities get `target/screen-2.png`, `target/screen-3.png` and so on, counted from 2 so that the numbers match the order of the "Started" lines. The println becomes "Picture: " plus the path, which prints the same text for the first activity. The note that the target folder must already exist still applies, because the path stays relative to the working directory.

An empty query result now gets an explicit check. It throws an `AssertionError` that reads "No MAIN/LAUNCHER activity in " followed by the package name. The run still fails, as it does today, but the failure says what is wrong. This does change the exception type, which the task asks for. The old comment about `get(0)` would become false, so I replace it with one that describes the loop and the empty case.

Two examples show the change. First, a package with one launcher activity, `…MainActivity`. Today the output is "Started …MainActivity", its texts, and "Picture: target/screen.png". With the loop, `matches.size()` is 1, so `n` is 0, the path is `target/screen.png`, and the output is identical. The only addition is that the activity is destroyed at the end. Second, a package with two launcher activities, A listed first and B second. Today only A is started and only `target/screen.png` is written. With the loop, A is started, printed, drawn to `target/screen.png` and destroyed. Then B is started with its own copy of the intent, printed under "Started B", and drawn to `target/screen-2.png`.

Some edge cases remain. Each activity still gets its own full second of pumping, so total time grows with the number of launcher entries. I accept that, because the icons comment explains why the wait is needed per screen. Zero-size decor views still make `Bitmap.createBitmap` throw, and that still aborts the whole run, now including the activities after it. I leave that as it is, because the existing comment states it deliberately. The `print` helper and its visibility rule are untouched.

The header comment and the class Javadoc both describe a single launcher activity and a single picture. Both become false, so I update them to describe every launcher activity, the numbered pictures and the destruction between runs. If someone writes a test for this command, it should cover three things. A fixture package with two launcher activities should produce two "Started" lines and both files. A single-activity package should still write only `target/screen.png`. A package without a launcher should fail with the package name in the message.

@@ -1,9 +1,10 @@
 /*
- * Starts the app's launcher activity under Robolectric, with native graphics, and reports what it
- * shows. The activity is found by querying the package manager for MAIN/LAUNCHER in the app's
- * package, built with that intent, and made visible. The test then pumps the main looper for about
- * a second, prints every visible non-empty text in the view tree depth-first, and draws the decor
- * view into a PNG.
+ * Starts each of the app's launcher activities under Robolectric, with native graphics, and reports
+ * what they show. The activities are found by querying the package manager for MAIN/LAUNCHER in
+ * the app's package; each one is built with its own copy of that intent and made visible. For each,
+ * the test then pumps the main looper for about a second, prints every visible non-empty text in
+ * the view tree depth-first, draws the decor view into a PNG, and destroys the activity before the
+ * next one starts.
  */
 package net.mivorio.dev354080.app396480;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,14 +27,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
- * The start command (mvn -Pstart test): Robolectric is the host. The manifest's launcher activity
- * is resolved and started as Android starts it; the text on its screen is printed and a picture
- * of the screen is written to target/screen.png.
+ * The start command (mvn -Pstart test): Robolectric is the host. Every launcher activity in the
+ * manifest is resolved and started as Android starts it, one after another; the text on each
+ * screen is printed and a picture of it is written to target/screen.png for the first activity and
+ * target/screen-2.png, target/screen-3.png and so on for the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,14 +48,26 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // Takes the first match; with no launcher activity, get(0) throws
-        // IndexOutOfBoundsException.
-        ActivityInfo info = context.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo;
+        // Starts every match in the order the package manager returns them; with no launcher
+        // activity there is nothing to start, so the test fails with the package name.
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(launch, 0);
+        if (matches.isEmpty()) {
+            throw new AssertionError("No MAIN/LAUNCHER activity in " + context.getPackageName());
+        }
+        for (int n = 0; n < matches.size(); n++) {
+            // The first activity keeps target/screen.png; the others are numbered from 2.
+            String path = n == 0 ? "target/screen.png" : "target/screen-" + (n + 1) + ".png";
+            show(new Intent(launch), matches.get(n).activityInfo, path);
+        }
+    }
+
+    private static void show(Intent launch, ActivityInfo info, String path) throws Exception {
         // Makes the intent explicit, so the activity receives the same component it was resolved
-        // to.
+        // to. Each activity gets its own copy of the query intent.
         launch.setClassName(info.packageName, info.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launch)
-                .setup().visible().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(info.name).asSubclass(Activity.class), launch).setup().visible();
+        Activity activity = controller.get();
         // The icons load on a worker thread and are delivered through the main looper.
         for (int i = 0; i < 20; i++) {
             // 20 rounds of 50 ms give the worker thread about one second of wall time to post its
@@ -66,10 +83,13 @@
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The path is relative to the working directory, so the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: " + path);
+        // Takes the activity down before the next one starts, so it does not stay resumed and
+        // visible next to it.
+        controller.pause().stop().destroy();
     }
 
     private static void print(View view) {
